The table of allowed parents spells out a complete list for each link type, although most of those lists share the same core of parents. Letting one new container hold links means repeating it in up to six entries, and a missed entry rejects a valid placement for that link alone. The lists also hide which differences between links are deliberate. State the common parents once, so that each link shows only what is particular to it. Every child must keep exactly the parents it accepts today, and rejection messages must not change.

The table maps each restricted child class to the set of parents it may sit under, and seven of its children are links. Each link entry is a flat ImmutableSet written in full. DynamicLink lists seventeen parents, SafeLink and RecordLink twelve each, ProcessTaskLink and DocumentDownloadLink nine each, TempoNewsEntryLink seven and LogoutLink three. The order of the names differs from one entry to the next, so comparing two links means ticking classes off by hand.

When I do that comparison, a clear structure appears. AnyLinkField, GridLike, HierarchyField, ImageGalleryField, MilestoneField and TextFormatter are present for every link except LogoutLink. Five of those six links, all but TempoNewsEntryLink, also share MenuLayout and SelectableLinkListField. What remains is short: ProcessTaskLink adds only FeedItemLayout, and DocumentDownloadLink adds only PickerField. The present text carries that information but gives a reader no help in seeing it.

The practical cost comes with the next container. Someone who introduces a field that can hold links has to add it to six separate sets, and nothing complains if one is forgotten. Because a listed child is restricted to exactly its set, the forgotten link is refused under the new container while its siblings are accepted. The compiler cannot notice this, and a test notices only if it happens to cover that very pair.

I therefore declare the two common sets as named groups and build the link entries from them. LINK_PARENTS holds the six parents, and MENU_LINK_PARENTS is that group plus MenuLayout and SelectableLinkListField. Building the second from the first matters, because a container added to the smaller group then reaches all six links through one line. A small helper, parentsFrom, joins a group with the extra parents of one link and returns an immutable set, so the values in the table remain the same kind of object.

I could go further and make SafeLink's list a group of its own, since DynamicLink accepts everything SafeLink does plus five more. I decide against it. Only those two links would use it, and it would claim that DynamicLink must always follow SafeLink, which the table does not say. Repeating FeedItemLayout, HasSecondaryActions, UiConfig and PickerField in the two entries is cheap and leaves them free to diverge. Two groups cover most of the repetition without inventing relationships.

Another way would be to match parents by type hierarchy, so that a general container class covers its subtypes and the lists shrink. The comment on the table rules that out: membership is by class equality, and a subtype of a listed parent does not match. Relaxing this would accept placements that are refused today, which is a change of rules and not a tidier statement of them. The keys and the equality test stay as they are.

LogoutLink keeps its literal set. It allows AnyLinkField, MenuLayout and TextFormatter, so it has neither GridLike nor HierarchyField and cannot use either group without gaining parents. PickerSuggestion and SafeVideo each have a single parent and gain nothing from grouping. I say in the comment on LINK_PARENTS that LogoutLink is the exception, because otherwise a reader may take its separate list for an oversight and fold it in.

Some concrete pairs show what has to hold. For DocumentDownloadLink the present set has nine members, including PickerField but not FeedItemLayout. Under the new form it is the eight members of MENU_LINK_PARENTS plus PickerField, again nine, and FeedItemLayout is still absent. For TempoNewsEntryLink the present set has seven members without MenuLayout. It becomes the six of LINK_PARENTS plus FeedItemLayout, so a news entry link under a menu is still outside its set. Using the larger group there would be the easy mistake, and it would quietly permit both MenuLayout and SelectableLinkListField.

The larger entries add up the same way. DynamicLink takes the eight shared parents and nine of its own, which gives seventeen, and SafeLink and RecordLink take eight and four, which gives twelve. RecordLink's own parents include RecordNewsField and RecordFeedItemLayout, which no other link in the table has, and these now stand out. FormLayout is in none of the sets, so DynamicLink with FormLayout falls outside its allowed parents before and after, while DynamicLink with SelectableLinkListField stays inside them through the group.

One thing does shift underneath: iteration order. SafeLink's set now yields AnyLinkField, then FeedItemLayout, then GridLike. With the groups it yields the shared eight first, and FeedItemLayout comes ninth. Set equality ignores this, and the contract of message says it receives sorted, de-duplicated display names, so the wording of a rejection should not move. The sorting probably happens in the naming helper, and it is worth confirming there that it does not depend on the order of the incoming set.

Static initialisation order also needs care. The fields of the class are initialised in textual order, so both groups must stand above the table, and LINK_PARENTS above MENU_LINK_PARENTS. If a group came after the table, a simple reference to it there would not even compile, so that mistake cannot slip through. The helper is a static method and can sit lower in the class, next to the other private code. Its varargs parameter is of type Class<?>, which is reifiable, so it brings no unchecked warning. PARENT_RESTRICTION_MAP keeps its name, type and visibility, since tests can reach it.

A test for this should compare the whole set of each link with a list written out independently, not rebuilt from the groups, so that a slip in a group cannot hide itself. The refusals deserve explicit cases as well: TempoNewsEntryLink under MenuLayout, ProcessTaskLink under PickerField, DocumentDownloadLink under FeedItemLayout and LogoutLink under GridLike. Those are the pairs a careless choice of group would let through, and a test that checks only accepted placements would miss them. One check of the full rejection text for a link with many parents would settle the question of order.

@@ -3,6 +3,7 @@
  * from child class to allowed parent classes. A rejected placement is turned into a message built
  * from ComponentNaming display names, logged, and thrown as InvalidParentException. Subclasses
  * supply the message wording and the logging. Children absent from the table are never restricted.
+ * Parents that several link types have in common are declared once, as groups the table builds on.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -45,35 +46,51 @@
 
 abstract class ComponentParentValidator {
   /**
+   * Parents common to every link in the table other than LogoutLink, which keeps its own shorter
+   * list. A container added here is accepted for all of those links, including the ones that are
+   * built on MENU_LINK_PARENTS.
+   */
+  private static final Set<Class<?>> LINK_PARENTS = ImmutableSet.<Class<?>>of(
+      AnyLinkField.class,
+      GridLike.class,
+      HierarchyField.class,
+      ImageGalleryField.class,
+      MilestoneField.class,
+      TextFormatter.class);
+
+  /**
+   * LINK_PARENTS together with the menu and the selectable link list, for the links that may be
+   * placed in both of those as well. TempoNewsEntryLink is not one of them.
+   */
+  private static final Set<Class<?>> MENU_LINK_PARENTS = parentsFrom(LINK_PARENTS,
+      MenuLayout.class,
+      SelectableLinkListField.class);
+
+  /**
    * Keys are exact child classes, and values are the only parents allowed for them. Membership is
    * tested by class equality, so a subtype of a listed parent does not match unless that exact
    * class is listed.
+   *
+   * <p>Most link entries start from a shared group and name only the parents particular to that
+   * link. A parent that suits just some of the links belongs in their entries, not in a group.
    */
   @VisibleForTesting
   static final Map<Class<? extends Component>, Set<Class<?>>> PARENT_RESTRICTION_MAP =
       ImmutableMap.<Class<? extends Component>, Set<Class<?>>>builder()
-          .put(DynamicLink.class, ImmutableSet.<Class<?>>of(AnyLinkField.class, FeedItemLayout.class, 
-              GridLike.class, HierarchyField.class, TextFormatter.class, SectionLayoutLike.class, 
-              UserSummaryLayout.class, EditUserCard.class, ImageGalleryField.class, MenuLayout.class, 
-              HasSecondaryActions.class, UiConfig.class, RecordViewHeader.class,
-              PickerField.class, GridLayout.class, MilestoneField.class, SelectableLinkListField.class))
-          .put(SafeLink.class, ImmutableSet.<Class<?>>of(AnyLinkField.class, FeedItemLayout.class, 
-              GridLike.class, HasSecondaryActions.class, HierarchyField.class, ImageGalleryField.class, MenuLayout.class, 
-              TextFormatter.class, UiConfig.class, PickerField.class, MilestoneField.class, SelectableLinkListField.class))
-          .put(RecordLink.class, ImmutableSet.<Class<?>>of(AnyLinkField.class, FeedItemLayout.class, 
-              GridLike.class, RecordNewsField.class, TextFormatter.class, HierarchyField.class,
-              ImageGalleryField.class, MenuLayout.class, PickerField.class, MilestoneField.class,
-              RecordFeedItemLayout.class, SelectableLinkListField.class))
-          .put(ProcessTaskLink.class, ImmutableSet.<Class<?>>of(AnyLinkField.class, FeedItemLayout.class, 
-              GridLike.class, HierarchyField.class, ImageGalleryField.class, MenuLayout.class, 
-              TextFormatter.class, MilestoneField.class, SelectableLinkListField.class))
-          .put(DocumentDownloadLink.class, ImmutableSet.<Class<?>>of(AnyLinkField.class, GridLike.class, 
-              HierarchyField.class, ImageGalleryField.class, TextFormatter.class, MenuLayout.class, 
-              PickerField.class, MilestoneField.class, SelectableLinkListField.class))
+          .put(DynamicLink.class, parentsFrom(MENU_LINK_PARENTS,
+              FeedItemLayout.class, SectionLayoutLike.class, UserSummaryLayout.class,
+              EditUserCard.class, HasSecondaryActions.class, UiConfig.class,
+              RecordViewHeader.class, PickerField.class, GridLayout.class))
+          .put(SafeLink.class, parentsFrom(MENU_LINK_PARENTS,
+              FeedItemLayout.class, HasSecondaryActions.class, UiConfig.class, PickerField.class))
+          .put(RecordLink.class, parentsFrom(MENU_LINK_PARENTS,
+              FeedItemLayout.class, RecordNewsField.class, PickerField.class,
+              RecordFeedItemLayout.class))
+          .put(ProcessTaskLink.class, parentsFrom(MENU_LINK_PARENTS, FeedItemLayout.class))
+          .put(DocumentDownloadLink.class, parentsFrom(MENU_LINK_PARENTS, PickerField.class))
           .put(LogoutLink.class, ImmutableSet.<Class<?>>of(AnyLinkField.class, MenuLayout.class, TextFormatter.class))
           .put(PickerSuggestion.class, ImmutableSet.<Class<?>>of(PickerField.class))
-          .put(TempoNewsEntryLink.class, ImmutableSet.<Class<?>>of(AnyLinkField.class, FeedItemLayout.class, 
-              GridLike.class, HierarchyField.class, TextFormatter.class, ImageGalleryField.class, MilestoneField.class))
+          .put(TempoNewsEntryLink.class, parentsFrom(LINK_PARENTS, FeedItemLayout.class))
           .put(SafeVideo.class, ImmutableSet.<Class<?>>of(VideoField.class))
           .build();
 
@@ -104,6 +121,17 @@
   }
 
   /**
+   * Returns an immutable set of the group's parents followed by the additional ones. The group
+   * itself is left as it is.
+   */
+  private static Set<Class<?>> parentsFrom(Set<Class<?>> group, Class<?>... additionalParents) {
+    return ImmutableSet.<Class<?>>builder()
+        .addAll(group)
+        .add(additionalParents)
+        .build();
+  }
+
+  /**
    * Receives the child's display name and the sorted, de-duplicated display names of its allowed
    * parents.
    */
